The simulator's portfolio is only ever tested with trades pushed straight into the position and simulator services, the way Import Trades sends them. Nothing checks that an order sent through the connected brokerage, as a user's order is, reaches the simulator's portfolio. Nothing checks that it shows there as a trade and a position, that its cost comes out of Buying Power, or that deleting it gives the cash back. Add that case. Share the steps it has in common with the existing portfolio and Ally cases (opening Portfolio Analysis, sending an order) rather than copying them.

The portfolio test builds the simulator's trades by hand. It makes three `ClientOrder`s, gives them to `ClientPositionService.updateFromOrders` and to `SimBrokerageService.addOrders`, and then opens Portfolio Analysis. That covers what Import Trades does. The ordinary path for a trade in the simulator is different: an order goes through `BrokerageService.get().submitEnterOrder` and the brokerage fills it. That path is only tested against Ally, where the test checks the position and the Buying Power in the Messages dock. For the simulator nothing ties a submitted order to the portfolio page. A fill that never reaches the Trades table, or reaches it without touching the Overview's Buying Power, would pass every test as it stands.

The new case follows the existing simulator test closely, so it reads the same way. It logs in, connects a fresh simulator portfolio and clears the positions, as the Ally test does before its order. It then imports one trade, COBM 40, so the portfolio page has something to show before the order, and opens Portfolio Analysis. It waits until the page shows one trade and one position, and reads the Buying Power through the existing `cash()` helper.

Next it goes home and submits a ten-share ALDS order through the brokerage. Once the callback reports the order back, the ALDS position holds 10 shares. Pressing Portfolio Analysis again then has to give a new page with two trades. `reloaded(folio, 2)` already expresses exactly that wait: the page is a `PortfolioPage`, it is not the old one, and it has that many rows.

On that page, the ALDS row holds 10.0 shares and the Positions map has two rows. The Buying Power is the earlier one less ten times that row's price. This is the same arithmetic the existing test uses for Modify Trade, `cash -= 50 * trades.getDoubleAt(2, "price")`. I take the price from the trade row rather than from `order.getPrice()`, because the row is what the portfolio charged.

To close the loop, the case uses the row's popup. `pressRow` requires the popup text to match "Bought +10 shares of ALDS .*", then presses Delete Trade. The page that comes back has one trade and no ALDS row, and its Buying Power is back to the first reading.

I do not know in which order the Trades table lists rows. In the existing test ALDS moves from row 0 to row 2 once it is modified, so the new case must not hard-code a position. I add a small helper that scans the table's source for a `ticker-id` and returns the row, or -1. It runs on the event thread, like `cash()` and other reads of a vodel in this file. ALDS's id, "s-ALDS-4A", is already pinned by the existing assertions, so the new case uses that value. It asserts nothing about COBM's id, because that id does not appear anywhere here.

With one trade imported, the first page should give 1 from both `orders.getSource().getRowCount()` and `backtest.map.getSource().getRowCount()`. I use `waitFor` for both rather than asserting at once, because the docks fill after the page shows. The existing test gets around that by waiting for the Backtest and Positions frames first.

After the fill, a cash reading of, say, 990,000 and a fill price of 12.5 should give 989,875. After the delete the reading must be 990,000 again, within the same 0.01 tolerance the existing assertions use.

Two blocks would otherwise be copied into the new case, so I pull them into helpers. The first finds the Portfolio Analysis button in the Welcome dock, checks it has a visible width, presses it and returns the page. The existing simulator test keeps exactly those checks, only behind a call. The second builds a `RequestOrder` for a symbol and share count, submits it with a callback that collects what the brokerage tells back, and waits for that. The Ally test then just calls it with "ALDS" and 10 and keeps its assertions on the position and the Check Balance text, which read `order.getTicker()` and `order.getPrice()` from the returned order. No check is loosened in either test.

The helper for opening Portfolio Analysis stays package-visible like `simulator`, since other tests in this package already reuse the simulator steps and probably want the same entry. The order helper and the row finder stay private.

Everything the new code calls is already in use here. That includes `RequestOrder`, `Callback`, `CopyOnWriteArrayList`, `press`, `page`, `HoldingPage`, `TableReportService`, `pressRow`, `reloaded` and `cash`, so no import changes.

I also check the summary report on the first page, as the existing test does. It should mention the user and "Number of Trades", which keeps the first page's readiness tied to the same source the Overview uses before I read cash from it.

One edge case is the shared state between tests. Positions persist in `ClientPositionService`, which is why the Ally test clears them. The new case clears them right after connecting, so the ALDS position it checks holds only the ten shares the order bought and not the 150 the modify test left behind. The new portfolio name, "Order Fund", keeps its trades apart from "Test Fund" and "Home Fund". Each case logs out at the end and returns to the login page, as the others do.

@@ -88,12 +88,7 @@
 		ClientPositionService.get().updateFromOrders(orders);
 		SimBrokerageService.get().addOrders(orders);
 
-		// the button shows in the Welcome dock, whose content is wider than the dock
-		AbstractButton analysis = waitFor(() -> find(S.frame, AbstractButton.class,
-				b -> b.isShowing() && b.getParent().isValid() && "Portfolio Analysis".equals(b.getText())));
-		assertTrue(onEventThread(() -> analysis.getVisibleRect().width > 0));
-		press(null, "Portfolio Analysis");
-		PortfolioPage folio = page(PortfolioPage.class);
+		PortfolioPage folio = analysis();
 		// the summary report the Overview shows, as PortfolioSummaryView makes it
 		String report = waitFor(() -> TableReportService.get().createPortfolioHighlightTimeReport(
 				folio.backtest.chart.getSource(), folio.backtest.map.getSource(), folio.getSimpleLabel()));
@@ -131,6 +126,49 @@
 	}
 
 	@Test
+	void theSimulatorFillsAnOrderAndItsPortfolioShowsTheTrade() throws Exception {
+		logIn(DEMO, "demo-pass");
+		simulator("Order Fund");
+		ClientPositionService.get().clearPositions();
+		// a trade Import Trades sends, so that the portfolio has one before the order
+		List<StockOrder> orders = List.of(order("COBM", 40));
+		ClientPositionService.get().updateFromOrders(orders);
+		SimBrokerageService.get().addOrders(orders);
+		PortfolioPage folio = analysis();
+		waitFor(() -> folio.orders.getSource().getRowCount() == 1 && folio.backtest.map.getSource().getRowCount() == 1 ? true : null);
+		String report = waitFor(() -> TableReportService.get().createPortfolioHighlightTimeReport(
+				folio.backtest.chart.getSource(), folio.backtest.map.getSource(), folio.getSimpleLabel()));
+		assertTrue(report.contains(DEMO) && report.contains("Number of Trades"), report);
+		double cash = cash();
+
+		// an order sent through the brokerage, as a user sends one: the simulator fills it and the position
+		// holds its shares
+		press(null, "Go home");
+		page(HoldingPage.class);
+		RequestOrder order = submit("ALDS", 10);
+		assertEquals(10, ClientPositionService.get().getPosition(order.getTicker()).getShares());
+
+		// the portfolio, opened again, shows the filled order among its trades and positions, and its cost
+		// comes out of the cash
+		analysis();
+		PortfolioPage filled = reloaded(folio, 2);
+		int row = row(filled, "s-ALDS-4A");
+		EyeTable trades = filled.orders.getSource().getTable();
+		assertEquals(10.0, trades.getValueAt(row, "shares"));
+		waitFor(() -> filled.backtest.map.getSource().getRowCount() == 2 ? true : null);
+		double price = trades.getDoubleAt(row, "price");
+		assertEquals(cash - 10 * price, cash(), 0.01);
+
+		// its popup tells the trade the order made, and Delete Trade takes it away and gives its cash back
+		pressRow(filled, row, "Bought +10 shares of ALDS .*", "Delete Trade");
+		PortfolioPage deleted = reloaded(filled, 1);
+		assertEquals(-1, row(deleted, "s-ALDS-4A"));
+		assertEquals(cash, cash(), 0.01);
+		press(null, "Log Out");
+		loginPage(null);
+	}
+
+	@Test
 	void allyConnectsAndShowsItsAccountAsTheBrokerageDoes() throws Exception {
 		logIn(DEMO, "demo-pass");
 		brokerage("Ally Invest");
@@ -144,16 +182,7 @@
 		waitFor(() -> BrokerageService.isLive() ? true : null);
 		ClientPositionService.get().clearPositions();
 
-		RequestOrder order = new RequestOrder(TickerService.get().getTickerBySymbol("ALDS"));
-		order.setShares(10);
-		List<RequestOrder> told = new CopyOnWriteArrayList<>();
-		BrokerageService.get().submitEnterOrder(order, new Callback<RequestOrder>() {
-			@Override
-			public void call(RequestOrder o) {
-				told.add(o);
-			}
-		});
-		waitFor(() -> told.isEmpty() ? null : true);
+		RequestOrder order = submit("ALDS", 10);
 		assertEquals(10, ClientPositionService.get().getPosition(order.getTicker()).getShares());
 		// Check Balance: the Buying Power Ally tells (kept in the Messages dock) is the cash less the ten shares
 		// at the price they filled at
@@ -180,6 +209,15 @@
 		waitFor(() -> BrokerageService.isLive() ? true : null);
 	}
 
+	/** presses Portfolio Analysis, whose button shows in the Welcome dock, whose content is wider than the dock */
+	static PortfolioPage analysis() throws Exception {
+		AbstractButton analysis = waitFor(() -> find(S.frame, AbstractButton.class,
+				b -> b.isShowing() && b.getParent().isValid() && "Portfolio Analysis".equals(b.getText())));
+		assertTrue(onEventThread(() -> analysis.getVisibleRect().width > 0));
+		press(null, "Portfolio Analysis");
+		return page(PortfolioPage.class);
+	}
+
 	/** chooses the brokerage in Account Settings and goes home */
 	private static void brokerage(String name) throws Exception {
 		press(null, "Account Settings");
@@ -201,6 +239,21 @@
 				SimBrokerageService.get().getPosLabel());
 	}
 
+	/** sends an order for the shares through the connected brokerage, and waits till it tells the order back */
+	private static RequestOrder submit(String symbol, int shares) throws Exception {
+		RequestOrder order = new RequestOrder(TickerService.get().getTickerBySymbol(symbol));
+		order.setShares(shares);
+		List<RequestOrder> told = new CopyOnWriteArrayList<>();
+		BrokerageService.get().submitEnterOrder(order, new Callback<RequestOrder>() {
+			@Override
+			public void call(RequestOrder o) {
+				told.add(o);
+			}
+		});
+		waitFor(() -> told.isEmpty() ? null : true);
+		return order;
+	}
+
 	/** clicks the field that shows the value in the dialog, as a user does, and types the text into its editor */
 	private static void type(JDialog dialog, String value, String text) throws Exception {
 		JLabel shown = waitFor(() -> find(dialog, JLabel.class, l -> l.isShowing() && value.equals(l.getText())));
@@ -241,4 +294,16 @@
 				&& ((PortfolioPage) Env.getPage()).orders.getSource().getRowCount() == trades ? true : null);
 		return page(PortfolioPage.class);
 	}
+
+	/** the row of the page's Trades table that holds the ticker, or -1 if none does */
+	private static int row(PortfolioPage folio, String tickerId) throws Exception {
+		return onEventThread(() -> {
+			for (int i = 0; i < folio.orders.getSource().getRowCount(); i++) {
+				if (tickerId.equals(folio.orders.getSource().getValueAt(i, "ticker-id"))) {
+					return i;
+				}
+			}
+			return -1;
+		});
+	}
 }
